Calling unsubscribe while the MQTT connection is down does nothing for a topic that was already subscribed. The topic is still treated as wanted, so after the connection returns its messages keep arriving as events nobody asked for. An unsubscribe that fails while connected is only logged and never tried again.

A topic given up by its caller should stay given up. The request should be remembered through an outage or a failure and carried out on the next connection, with its messages not posted while it waits. Subscribing to the topic again must cancel the request.

The defect sits in unsubscribe. It removes the topic from topicNo, then returns as soon as isConnected is false. For a topic that only waits in the queue this is enough. For a topic that is already in topicYes, nothing happens at all: the set keeps it, the manager is not told, and the caller gets no sign that the request was ignored.

What follows depends on how the connection comes back. If the status becomes ConnectionLost, the callback copies all of topicYes into topicNo and clears topicYes, so the topic the caller gave up joins the queue and is subscribed afresh on the next Connected. If the manager recovers by itself, it probably resubscribes its own topics, and then the topic simply carries on. Either way the caller's decision is lost.

The second hole is the failure path. While connected, the topic leaves topicYes only if unsubscribeTopic returns normally. If it throws, the error is logged and the topic stays in topicYes, with nothing that will try again. This matters because isConnected is updated inside a block handed to the UI thread, so there can be a short time in which the flag still says true although the link is already gone.

Take topic A in topicYes, with the connection down. Under the present lines, unsubscribe("A") removes nothing from topicNo and returns, leaving topicYes {A}. ConnectionLost then gives topicNo {A} and topicYes {}, and the next Connected subscribes A. Under the new lines, unsubscribe("A") empties topicYes of A and puts it into a third set, topicOff. ConnectionLost has no A to re-queue, and the next Connected calls unsubscribeTopic("A") and clears the entry.

Now the same topic with the flag true and unsubscribeTopic throwing. At present the result is a log line and topicYes {A}, and a later subscribe("A") is skipped as a duplicate. With the new lines the log line is the same, but A is in topicOff and not in topicYes. The next Connected tries the unsubscribe again, and a subscribe("A") before then really reaches the manager.

The smallest remedy would be to remove the topic from topicYes even when disconnected. That cures the ConnectionLost path, since the topic would no longer be copied into the queue. It does not cure recovery inside the manager, because the manager would never hear that the topic is unwanted. The class needs to remember a duty towards the manager, and neither existing set can express that, so I add one that mirrors topicNo.

The order of calls during an outage needs care. If a caller drops A and then takes it up again, subscribe removes A from topicOff and queues it in topicNo, so the last request wins. If the caller then drops it once more, A is found only in topicNo, although the manager may still hold it from before the outage. For that reason unsubscribe moves a topic into topicOff when it was in either set, not only when it was in topicYes.

The price is that a topic queued and dropped before it was ever subscribed also gets an unsubscribe on the next Connected. I accept that. The connected path already calls unsubscribeTopic for whatever topic it is given, without asking whether it is known, and MQTT allows unsubscribing from a topic that has no subscription. Telling the cases apart would need yet more state for no visible gain. A topic in neither set is not recorded while disconnected, as before.

On ConnectionLost I leave topicOff as it is. One could argue that a fresh connect starts with no subscriptions and the entries are moot, but that rests on how the manager behaves, and I would rather not depend on it. Keeping the entries costs at most one redundant unsubscribe per topic. The re-queueing itself needs no change, because a dropped topic has already left topicYes by then.

On Connected, both duties run in one helper, flushTopics. It releases every topic in topicOff, then subscribes the queued ones as today, clearing the queue first so that a failed subscribe can go back into it. A topic is never in topicOff and topicNo at once, so the two steps cannot undo each other. The emptiness check on topicNo has to leave the condition, since topics may need releasing when nothing is queued; looping over an empty copy does no harm.

There is still a window after a reconnect in which the manager may have taken the topic back and the release has not run yet. Messages arriving then would still become events. The handler passed to subscribeToTopic therefore checks topicOff before handing the message to the shared callback. I bind the check to the subscribed topic rather than to the topic on the message, because with a wildcard subscription the two differ and a plain comparison would miss it.

That check probably runs on a thread of the MQTT client, while the sets change elsewhere, so topicOff is a synchronized set. I prefer that to a concurrent map behind a set view, because the latter rejects null, and subscribe now touches topicOff first thing. A null topic can be queued in a HashSet today, and this change should not turn that into an exception. The other two sets keep their present threading assumptions.

For callers the signatures do not move. The device presenter only calls subscribe(topic), and for a topic that has not been dropped that goes the same way as before: queued when disconnected, skipped when already in topicYes, otherwise passed to the manager. Messages for wanted topics still reach the same callback with the same arguments. A message already on its way when an unsubscribe succeeds can still get through, as it can now.

A test with a fake manager should pin four sequences. Dropping a subscribed topic while disconnected, then reporting Connected, must give one unsubscribe and no subscribe, both with and without a ConnectionLost in between. Dropping and resubscribing during the outage must end with the topic subscribed and no unsubscribe. A throwing unsubscribeTopic must be repeated on the next Connected. Finally, a message delivered to the handler of a topic still waiting for release must post no event.

@@ -2,9 +2,10 @@
  * Wraps an AWS IoT MQTT connection in a lazily created singleton. It also turns incoming JSON
  * messages into AwsPushEvent posts on EventBus. init initialises AWSMobileClient, and on success
  * builds the MQTT manager and connects. subscribe works before a connection exists by queueing
- * topics in topicNo. Each status callback runs on the UI thread and moves topics between topicNo
- * and topicYes: queued topics are flushed on Connected, and subscribed ones are re-queued on
- * ConnectionLost.
+ * topics in topicNo. unsubscribe works without a connection too, by keeping topics in topicOff
+ * until the manager can be told. Each status callback runs on the UI thread and moves topics
+ * between these sets and topicYes: on Connected, topics in topicOff are unsubscribed and queued
+ * topics are subscribed, and on ConnectionLost the subscribed ones are re-queued.
  */
 package com.melderel.com.factory.service;
 
@@ -25,6 +26,7 @@
 import com.melderel.util.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -49,6 +51,13 @@
      * Topics waiting for a connection. They are subscribed on the next Connected status.
      */
     private Set<String> topicNo = new HashSet<>();
+    /**
+     * Topics given up by the caller that the MQTT manager may still hold. They are unsubscribed on
+     * the next Connected status, and their messages are dropped until then. A topic in here is in
+     * neither topicYes nor topicNo. The set is synchronized because message handlers read it
+     * outside the UI thread.
+     */
+    private Set<String> topicOff = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set only inside the connection status callback. subscribe and unsubscribe read it to decide
      * between queueing and calling the manager.
@@ -118,21 +127,17 @@
 
                 Utils.runOnUiThread(() -> {
                     isConnected = status == AWSIotMqttClientStatus.Connected;
-                    // On connect, subscribe everything queued. The queue is cleared first, so a
-                    // topic whose subscribe fails goes back into it.
-                    if (isConnected && !topicNo.isEmpty()) {
-                        //连接成功，订阅等待中的主题
-                        Set<String> pending = new HashSet<>(topicNo);
-                        topicNo.clear();
-                        for (String topic : pending) {
-                            subscribe(topic);
-                        }
+                    if (isConnected) {
+                        // On connect, catch up on everything asked for during the outage.
+                        flushTopics();
                     } else if (status == AWSIotMqttClientStatus.ConnectionLost) {
                         // For example, with topicYes {A, B}, a lost connection leaves topicNo {A,
                         // B} and topicYes empty. The next Connected status then subscribes A and B
                         // again.
                         connect();//重连
                         //将第一次连接就成功的并且完成订阅的主题添加到未订阅集合中，添加后调用subscribe()直接加进未订阅集合
+                        // A topic dropped during the outage has already left topicYes, so it is
+                        // not queued again. topicOff is kept for the next Connected status.
                         topicNo.addAll(topicYes);
                         topicYes.clear();
                     }
@@ -156,6 +161,8 @@
      * second call for the same topic while connected does nothing.
      */
     public void subscribe(String topic) {
+        // The latest request wins: an unsubscribe that is still waiting is cancelled.
+        topicOff.remove(topic);
         if (!isConnected) {
             //当连接未开启，将主题添加至未连接集合，等待连接成功再订阅该主题
             topicNo.add(topic);
@@ -166,10 +173,9 @@
             return;
         }
         try {
-            // All topics share one message callback, so the topic is passed along in each event.
             mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
                     // Callback handler.
-                    callback
+                    handlerFor(topic)
             );
         } catch (Exception e) {
             // A failed subscribe moves the topic back to the queue, to be retried on the next
@@ -180,20 +186,71 @@
         }
     }
 
+    /**
+     * The topic leaves topicYes and topicNo in every connection state, so no later status
+     * subscribes it again. It waits in topicOff until the manager has taken the unsubscribe, which
+     * is on the next Connected status if there is no connection now.
+     */
     public void unsubscribe(String topic) {
-        // A queued topic leaves topicNo. While disconnected, nothing else is unsubscribed.
-        topicNo.remove(topic);
+        // A queued topic counts as well. It may have been dropped and taken up again during one
+        // outage, in which case the manager can still hold it from before.
+        boolean queued = topicNo.remove(topic);
+        boolean subscribed = topicYes.remove(topic);
+        if (queued || subscribed) {
+            topicOff.add(topic);
+        }
         if (!isConnected) {
-            //当连接未开启，不进行取消订阅操作
+            //当连接未开启，等待连接成功再取消订阅该主题
             return;
         }
+        release(topic);
+    }
+
+    /**
+     * Tells the manager to drop a topic. Only called while connected.
+     */
+    private void release(String topic) {
         try {
             mqttManager.unsubscribeTopic(topic);
-            // A topic leaves topicYes only when unsubscribeTopic does not throw.
-            topicYes.remove(topic);
+            // A topic leaves topicOff only when unsubscribeTopic does not throw. Otherwise it is
+            // retried on the next Connected status.
+            topicOff.remove(topic);
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "UnSubscription error.", e);
         }
+    }
+
+    /**
+     * Carries out the requests that waited for a connection. Both loops run over copies, because
+     * release and subscribe change the sets.
+     */
+    private void flushTopics() {
+        //连接成功，取消订阅已放弃的主题
+        for (String topic : new HashSet<>(topicOff)) {
+            release(topic);
+        }
+        //连接成功，订阅等待中的主题
+        // The queue is cleared first, so a topic whose subscribe fails goes back into it.
+        Set<String> pending = new HashSet<>(topicNo);
+        topicNo.clear();
+        for (String topic : pending) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * All topics share one message callback, so the topic of the message is passed along in each
+     * event. The check uses the subscribed topic, which differs from the topic of the message when
+     * the subscription has a wildcard.
+     */
+    private AWSIotMqttNewMessageCallback handlerFor(String subscribedTopic) {
+        return (topic, data) -> {
+            // The caller has given this topic up, but the manager has not been told yet.
+            if (topicOff.contains(subscribedTopic)) {
+                return;
+            }
+            callback.onMessageArrived(topic, data);
+        };
     }
 
     private AWSIotMqttNewMessageCallback callback = (topic, data) -> {
